In replace mode, one tap on the submit button of the manage job alerts screen overwrites the selected job alert immediately. A mis-tap or a wrong selection can therefore cost the user a saved alert. Ask the user to confirm first, and let them back out with nothing sent. A replacement the user cancels must not be tracked as a replacement, while the button tap is still tracked.

In the replace branch of the submit button's click listener, a single tap does everything. It calls trackJobAlertReplace with selectedAlert and alertToEdit, then trackJobAlertClicked with "Replace Job Alert", and then viewModel.replaceAlert with the selected alert's id and the new alert. The user gets no chance to reconsider between the tap and that last call. The call probably overwrites the stored alert on the server, so a wrong selection is hard to undo from this screen.

I want a confirmation step between the tap and the replacement. A dialog suits this better than a second tap on the same button, because it states the consequence and blocks the list while the question is open. The appcompat library is already in use here, so its AlertDialog needs only an import. I keep the dialog in its own private function, which takes the two alerts as parameters. The click listener stays short, and the dialog acts on the pair that was current at the tap, even if the activity's fields are reassigned later.

The two analytics calls mean different things, so I separate them. trackJobAlertClicked describes the button tap and stays in the listener. trackJobAlertReplace describes a replacement, so it moves behind the positive button, next to replaceAlert. For a confirmed replacement both events are still sent, but the click event now comes first, whereas today the replace event does. Any report that depends on that order would have to be checked.

Take a selected alert with id "17" and a pending new alert. Today the tap sends both events and calls replaceAlert("17", pending) at once. With the dialog, the tap sends only the click event and shows the question. Cancel leaves it there, with no replace event and no call to replaceAlert, whereas Replace sends the replace event and makes the same replaceAlert("17", pending) call. If the selected alert's id is null, the !! throws during the tap today, and it will throw when Replace is pressed instead. I keep that behaviour, since a selected alert without an id is a separate problem.

The early return after the "No Job Alert selected" toast comes before my code, so that path never reaches the dialog. The branch for "Create Job Alert" needs no confirmation, because nothing is overwritten there. SearchJobAlertViewModel also starts this screen with isReplace set to false, and that launch should not meet the dialog. The back button or a tap outside closes the dialog just as Cancel does, and neither touches the selection, so the user can pick another alert and try again. A test should pin down that replaceAlert is not called after the tap alone or after Cancel, that it is called exactly once with the selected id after Replace, and that the replace event follows the same rule.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -201,12 +202,10 @@
                     showToastMessage(this,"No Job Alert selected",true, AlertStatus.FAIL)
                     return@setOnClickListener
                 }
-            AnalyticsTrackingUtils.getInstance(this).trackJobAlertReplace(
-                selectedAlert!!,
-                alertToEdit!!
-            )
+                // Only the tap is tracked here. The replacement is tracked and sent once the user
+                // has confirmed it.
                 AnalyticsTrackingUtils.getInstance(this).trackJobAlertClicked("Replace Job Alert")
-                viewModel.replaceAlert(selectedAlert?.id!!, alertToEdit!!)
+                confirmReplace(selectedAlert!!, alertToEdit!!)
             }else {
                 AnalyticsTrackingUtils.getInstance(this).trackFirebaseSelectContent("ACCOUNT_SCREEN","manage_job_alert","add")
                 AnalyticsTrackingUtils.getInstance(this).trackJobAlertClicked("Create Job Alert")
@@ -255,6 +254,26 @@
     private fun initJobAlerts() {
         // Start with an empty list of alerts
         jobAlerts = ArrayList<JobAlertInfo>()
+    }
+
+    /**
+     * Asks the user to confirm before the existing alert is overwritten by the replacement. Only
+     * the positive button tracks and sends the replacement. Cancel, the back button or a tap
+     * outside closes the dialog and keeps the selection, so the user can choose another alert.
+     */
+    private fun confirmReplace(existing: JobAlertInfo, replacement: JobAlertInfo) {
+        AlertDialog.Builder(this)
+            .setTitle("Replace Job Alert")
+            .setMessage("The selected job alert will be overwritten by the new one. Do you want to continue?")
+            .setPositiveButton("Replace") { _, _ ->
+                AnalyticsTrackingUtils.getInstance(this).trackJobAlertReplace(
+                    existing,
+                    replacement
+                )
+                viewModel.replaceAlert(existing.id!!, replacement)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
